The profile screen leaves no trace when something goes wrong. If the avatar upload, the save of the new avatar URL, or the follow-up user info query fails, the loading dialog closes and nothing records which step failed, for which user, or from which local file. A returned name edit, an empty picker result, a missing cropped file, or a refreshed record with no avatar URL also goes by silently. Each stage of the name and avatar flows should write a log entry under one tag, so a failed or odd profile update can be traced from the device log. What the user sees must stay the same.

The screen has two flows that come back through onActivityResult. A name edit returns with request code 300 and writes the "name" extra into the row, the session and the chat profile. An avatar pick returns with 188. It takes the cut path of the first LocalMedia, shows it at once, and then chains CommTask.fileUpload, LoginTask.upinfo and LoginTask.infoQuery before saving the result with SessionYY.saveInfo. No line in any of this writes to a log. The only reactions to failure are doOnError(e -> hideLoading()) and whatever NetSubscriber does internally. A failure in any of the three network steps looks the same afterwards, and the throwable is gone.

The cause is not a missing feature. The chain is built from anonymous Functions and lambdas, and each one hands off silently. The same is true of the early return on a cancelled result. A cancel looks exactly like a result that never arrived.

I will use android.util.Log with one private TAG constant set to the class name. It is the platform logger, it needs only one new import, and it adds no dependency. I will not override onError on the NetSubscriber. I can't be sure its superclass implements that method in a form I can call through super, and the doOnError hook already runs on the failure path. So I turn that lambda into a block that logs with Log.e, passes the throwable, and still calls hideLoading(). Its order and effect stay as they are. The path local is assigned once, so the lambda can capture it. The log line then names the uid and the file that failed to go up.

To show which step was reached before a failure, each stage logs on entry. The first apply logs the URL that the upload returned before storing it on the UserInfo. The second logs that upinfo went through and that infoQuery is starting for the session uid. A failure log that follows "avatar uploaded" but not "avatar saved" then points at upinfo. One with neither points at the upload itself. I prefer this to threading a stage variable through the chain, which would add state to a flow that is stateless today.

On the picker side I log how many items came back, guarding against a null list so the log line itself cannot throw. I also add a warning when the cut path is empty or no file exists there. This guard only logs. localMedias.get(0) and new File(path) still run exactly as before, so a bad result behaves as it does now and only leaves a clearer trail. The same goes for the name branch. I log the uid and whether the returned name is empty, and I do not log the name itself, because it is personal data.

In onNext I add a warning when the refreshed record has an empty avatarUrl. AVSDKUtil.saveProfile would then push an empty avatar to the chat profile, and that is the kind of quiet corruption worth seeing. The parameter shadows the outer userInfo, so I compare nothing against the uploaded URL. The earlier "avatar uploaded" line already records that value.

Two examples. A user presses back in the gallery, so resultCode is RESULT_CANCELED with requestCode 188. Today the method returns with no output. Afterwards it still returns, after one debug line saying requestCode=188 and giving the result code. A user picks and crops an image, the upload succeeds, and upinfo fails. Today the dialog closes and nothing else happens. Afterwards the log shows "avatar picked, count=1", then "avatar uploaded, url=…", then an error entry with the uid, the local path and the stack trace. There is no "avatar saved" line, which pins the failure on upinfo.

Nothing else has to change. Other screens only start this activity or bind its click handler, and no public name is touched. A test would check that the result codes and the session state come out the same as today for a success, a cancel and a failed upload. It should also check that a failed upload produces exactly one error entry under the tag, and that the entry carries the throwable.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,8 @@
  * 功能：个人信息编辑
  */
 public class MineProfileAty extends BaseToolBarActivity {
+  private static final String TAG = "MineProfileAty";
+
   @BindView(R.id.avatar_stv) SuperTextView avatarStv;
   @BindView(R.id.nickname_stv) SuperTextView nicknameStv;
   @BindView(R.id.phone_stv) SuperTextView phoneStv;
@@ -119,9 +122,15 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Cancelled picks and edits are ignored, so data is only read after RESULT_OK.
-    if (resultCode != RESULT_OK) return;
+    if (resultCode != RESULT_OK) {
+      Log.d(TAG, "onActivityResult ignored, requestCode=" + requestCode
+          + ", resultCode=" + resultCode);
+      return;
+    }
     if (requestCode == 300) {
       String stringExtra = data.getStringExtra("name");
+      Log.d(TAG, "name edit returned for uid=" + SessionYY.userInfo.uid
+          + ", empty=" + TextUtils.isEmpty(stringExtra));
       nicknameStv.setRightString(stringExtra);
       // Only the local copy is updated here, because NickEditAty has already sent the name to the
       // server.
@@ -132,9 +141,13 @@
           SessionYY.userInfo.avatarUrl);
     } else if (188 == requestCode) {
       List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
+      Log.d(TAG, "avatar picked, count=" + (localMedias == null ? 0 : localMedias.size()));
       // Crop is enabled, so the cropped file path is used, taken from the first of the selected
       // items.
       String path = localMedias.get(0).getCutPath();
+      if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        Log.w(TAG, "cropped avatar file missing, path=" + path);
+      }
       // Shows the local image right away, before the upload finishes.
       setAvatarStv(path);
       // A fresh UserInfo holding only uid and, once the upload returns, avatarUrl, so upinfo is
@@ -145,18 +158,25 @@
       // info again.
       CommTask.fileUpload(new File(path)).flatMap(new Function<String, ObservableSource<NullResp>>() {
         @Override public ObservableSource<NullResp> apply(String avatarurl) throws Exception {
+          Log.d(TAG, "avatar uploaded, url=" + avatarurl);
           userInfo.avatarUrl = avatarurl;
           return LoginTask.upinfo(userInfo);
         }
       }).flatMap(new Function<NullResp, ObservableSource<UserInfo>>() {
         @Override public ObservableSource<UserInfo> apply(NullResp resp) throws Exception {
+          Log.d(TAG, "avatar saved with upinfo, querying info for uid="
+              + SessionYY.userInfo.uid);
           // Reloads the full record from the server so the session copy matches it after the
           // update.
           return LoginTask.infoQuery(SessionYY.userInfo.uid);
         }
       }).compose(RetrofitUtil.applySchedulers())
           .doOnNext(info -> hideLoading())
-          .doOnError(e -> hideLoading())
+          .doOnError(e -> {
+            Log.e(TAG, "avatar update failed for uid=" + SessionYY.userInfo.uid
+                + ", path=" + path, e);
+            hideLoading();
+          })
           .subscribe(new NetSubscriber<UserInfo>() {
 
             @Override public void onSubscribe(Disposable d) {
@@ -167,6 +187,10 @@
 
             @Override public void onNext(UserInfo userInfo) {
               hideLoading();
+              Log.d(TAG, "user info refreshed after avatar update, uid=" + userInfo.uid);
+              if (TextUtils.isEmpty(userInfo.avatarUrl)) {
+                Log.w(TAG, "refreshed user info has no avatarUrl, uid=" + userInfo.uid);
+              }
               // Replaces the session user info before the chat profile is saved from it.
               SessionYY.saveInfo(userInfo);
               AVSDKUtil.saveProfile(SessionYY.userInfo.uid,
